Someone who wants to withdraw as much as possible has to work the figure out alone. The amount field offers only typing, while the method's maximum and the PG balance are compared with the amount only when the form is submitted, so a wrong guess ends in an error. Offer a one-tap way, at the amount field, to fill in the largest amount the form would accept for the chosen method. Offer it only when such an amount exists and the account is not restricted, and make it inactive while loading or submitting. Typing and the submit checks stay as they are.

The amount field takes its value from one source: what the user types, passed through `normalizeAmountInput` into `amount.value`. The upper limits live in the submit handler, where `parsed > method.maximum` and `parsed > pgBalance.value` each set an error. So the form already holds both numbers that bound a withdrawal, yet it uses them only to turn an amount down and never to suggest one.

Take a method with a maximum of 500000, a minimum of 50000 and a fee of 2500, and a PG balance of 730000. Today a user who wants everything out types 730000, submits, and gets the "Maksimal pencairan adalah" message; only then do they learn that 500000 is the ceiling. With the shortcut, one tap stores 500000. If the balance is 320000 instead, the tap stores 320000, and neither upper check has anything to object to.

The figure is the smaller of `method.maximum` and `pgBalance.value`. I compare the gross amount with the balance because the submit rule does so as well: its comment says the comparison happens before the fee is taken off. Subtracting the fee first would leave money behind that the form is willing to pay out. The smaller of the two limits is not always acceptable, though. It may fall below the minimum or fail to exceed the fee, so it has to satisfy `it >= method.minimum && it > method.fee` before I offer it. With a balance of 30000 and a minimum of 50000 no amount can pass, and the result is null. A balance exactly equal to the minimum still qualifies as long as it is above the fee, while an amount equal to the fee does not.

When there is no acceptable amount I leave the shortcut out entirely instead of showing it greyed out. A permanently dead control beside the field would raise a question it does not answer. The same goes for a missing method and for a non-null `restriction`, since filling in an amount for an account that cannot withdraw would only mislead. Loading and submitting are different: they pass quickly, so there the control stays in place but is disabled. That also keeps a tap from storing a figure while the balance may be about to change, or while a request is probably still using the same `amount` holder.

An alternative is to cap typed input at the ceiling inside `onValueChange`. I reject that because it would silently rewrite what the user enters, and someone typing a long number would see digits change under their fingers. A deliberate tap keeps typing exactly as it is. The tap goes through `normalizeAmountInput` too, so the stored text has the same form as a typed value. That function presumably leaves a plain run of digits alone, which is worth confirming for the largest maximum in use.

The calculation goes in a small private function on the class, which already holds `method`, `restriction` and `pgBalance`. The constructor keeps its parameters, so `TarikTab.kt`, which constructs `WithdrawalFormContent`, needs no change. Because the state holders are read during composition, a new balance or restriction updates the offered figure without extra wiring. I use the text field's trailing slot, which keeps the control next to the value it changes and passes null when there is nothing to offer.

The cost is that the limits now exist in two forms: as ordered rejections in the submit handler and as one ceiling in the function. Merging them would mean restructuring the handler, whose order decides which message appears, and that is more risk than this feature deserves. A comment beside the balance rule points to the function, so whoever changes a limit knows to change both.

Tests should pin down the balance-bound and maximum-bound cases, a balance equal to the minimum, a ceiling equal to the fee, and the absence of the shortcut for a restricted account. One check should also tap it and confirm that the amount field holds the expected digits, and another that it is disabled while `loading` or `submitting` is true.

@@ -3,7 +3,8 @@
  * a submission coroutine. Every piece of mutable form state is a MutableState holder passed in by
  * the caller, so the form reads and writes those holders and recomposes when they change. Choosing
  * a payout method clears the chosen account. The account list appears only for methods other than
- * "topup-saldo", and the amount field stores its input only after normalizeAmountInput. The button
+ * "topup-saldo", and the amount field stores its input only after normalizeAmountInput. A shortcut
+ * in that field fills in the largest amount the submit rules accept. The submit button
  * checks rules in a fixed order, and only when all of them pass does it set submitting and launch
  * WithdrawalSubmission on scope with the parsed amount and the same holders.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -60,6 +62,16 @@
     private val pgBalance: MutableState<Long>,
     private val refresh: MutableState<Int>,
 ) : @Composable () -> Unit {
+    // The largest amount that the restriction and amount rules of the submit button accept, or
+    // null when no amount can pass. The gross amount is compared with the balance, so the fee is
+    // not taken off here. Example: with a minimum of 50000 and a maximum of 500000, a balance of
+    // 730000 gives 500000 and a balance of 30000 gives null.
+    private fun largestAcceptedAmount(): Long? {
+        if (method == null || restriction.value != null) return null
+        val ceiling = minOf(method.maximum, pgBalance.value)
+        return ceiling.takeIf { it >= method.minimum && it > method.fee }
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -193,6 +205,10 @@
                     }
                 }
 
+                // Worked out on every recomposition, so the shortcut in the field follows changes
+                // of the method, the balance and the restriction.
+                val largest = largestAcceptedAmount()
+
                 // Each edit is passed through normalizeAmountInput before it is stored. The hints
                 // below the field are worked out from the stored value, and no hint appears when
                 // the value does not parse as a Long or when method is null.
@@ -203,6 +219,22 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Jumlah pencairan") },
+                    // The shortcut is left out when no amount can pass, and only disabled while
+                    // loading or submitting, since those states are short.
+                    trailingIcon = if (largest != null) {
+                        {
+                            TextButton(
+                                onClick = {
+                                    amount.value = normalizeAmountInput(largest.toString())
+                                },
+                                enabled = !loading.value && !submitting.value,
+                            ) {
+                                Text("Maks", fontSize = 13.sp)
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     supportingText = {
                         val parsed = amount.value.toLongOrNull()
                         if (method != null && parsed != null && parsed < method.minimum) {
@@ -255,7 +287,8 @@
                         parsed > method.maximum -> error.value =
                             "Maksimal pencairan adalah ${rupiah(method.maximum)}."
                         // Compares the gross amount, before the fee is taken off, with the PG
-                        // balance.
+                        // balance. largestAcceptedAmount follows the same limits as these rules,
+                        // so a limit changed here has to change there too.
                         parsed > pgBalance.value -> error.value =
                             "Saldo PG tidak mencukupi."
                         // Comes after the balance check, so an amount at or below the fee is
